User keeps the session's field list in two places. setInstance copies every field from a parsed user, and removeInstance repeats the same list to null those fields out. Any field added later has to go into both lists, and if one is missed, logout leaves that field set. The login check also parses the id string twice: once to test it and once to read it. The session fields should be listed once. Signing out must still clear exactly what sign-in copies, and the login decision should come from a single parse. Behaviour seen by callers stays the same.

Two parts of this class do the same job twice. setInstance assigns thirteen fields of the shared instance from the user it is given. removeInstance assigns null to the same thirteen fields in the same order. Its doc comment even admits the pairing: it "clears the same fields setInstance copies". The only thing tying the two lists together is that comment. If a maintainer adds a field such as a phone number to setInstance and forgets removeInstance, the value survives a logout. AppHelper calls removeInstance for exactly that purpose, so a leftover field would leak into the next session.

A blank User already holds null in every field setInstance copies. favorites, country, device_token and the rest have no initialiser. The one field with a default, useUkelele = false, is deliberately left out of both lists. So removeInstance can hand a fresh User to setInstance. The copy then writes nulls into the same thirteen fields, returns the same shared instance, and leaves useUkelele at its current value, exactly as now. The field list then lives only in setInstance, and clearing follows any future change to it automatically.

I also considered a private helper taking the source user, with a null source meaning "clear". That would mean a conditional on every field, which is noisier than the duplication it replaces. A reusable static blank user would avoid one allocation per logout, but logout is rare. A fresh object also guarantees nobody has put data into the blank by accident. Constructing a User is already what the static block does, so the BaseModel constructor is probably harmless to run again.

The second duplication is in isLogged. It calls isInteger, which runs Integer.parseInt and throws the result away. Then isLogged runs Integer.parseInt on the same string again to get the value. I want one private helper that returns the parsed id as an Integer, or null when the text is null or not a valid int. isLogged then checks for null and compares with zero once. isInteger is private and its only use is here, so it can become this helper without touching any caller.

The helper checks for null explicitly instead of catching NullPointerException. Integer.parseInt(null) throws NumberFormatException anyway, so catching NPE only ever hid nothing. With the explicit check, the catch can be just NumberFormatException.

Edge cases follow the current behaviour exactly. For id "42", the old path parses twice, logs "User ID 42" and returns true. The new path parses once, logs the same line and returns true. For "0" both versions log "User ID 0" and return false, because the test is still strictly greater than zero. For "-3" both log and return false. For null, "abc" and "3000000000", the old isInteger returns false before the log, so nothing is logged and the result is false. The new helper returns null in those cases, and isLogged returns false before reaching the log. The log line and its text stay as they are.

For removal, take an instance holding id "42" and favorites pointing at some list. Today removeInstance leaves id null and favorites null, and the returned reference is the shared instance. Under the new code, setInstance(new User()) copies id = null and favorites = null from the blank and returns the shared instance, so ProfileFragment's isLogged() then sees false. useUkelele stays whatever it was in both versions.

The doc comments for setInstance, removeInstance and the parsing helper need rewording so they describe the new relationship and return type. Nothing public changes name or signature: getInstance, setInstance, removeInstance, isLogged and useUkelele keep their shapes.

A test should pin down three things. First, removeInstance after setInstance leaves every copied field null and returns the same object as getInstance. Second, useUkelele survives a removeInstance. Third, isLogged returns true for "42" and false for "0", "-3", null, "abc" and "3000000000".

@@ -75,17 +75,17 @@
     }
 
     /**
-     * Returns false for null or for any text parseInt rejects, such as "12a" or a number beyond
-     * the int range like "3000000000".
+     * Returns the text as an int, or null for null or for any text parseInt rejects, such as
+     * "12a" or a number beyond the int range like "3000000000".
      */
-    private static boolean isInteger(String s) {
+    private static Integer parseId(String s) {
+        if (s == null)
+            return null;
         try {
-            Integer.parseInt(s);
-        } catch(NumberFormatException | NullPointerException e) {
-            return false;
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return null;
         }
-        // only got here if we didn't return false
-        return true;
     }
 
     /**
@@ -93,19 +93,18 @@
      * and be above zero.
      */
     public Boolean isLogged(){
-        if (!isInteger(this.id))
+        Integer id = parseId(this.id);
+        if (id == null)
             return false;
 
-        Integer id = Integer.parseInt(this.id);
         Log.d("User Model", "User ID "+id);
-        if ( id > 0 )
-            return true;
-        return false;
+        return id > 0;
     }
 
     /**
      * Copies field by field instead of swapping the object, so earlier holders of the instance see
      * the new data; the favorites list is shared by reference, and useUkelele is not copied.
+     * This is the only list of session fields: removeInstance clears by copying from a blank User.
      */
     public static User setInstance(User user){
         instance.id = user.id;
@@ -125,25 +124,11 @@
     }
 
     /**
-     * Clears the same fields setInstance copies, keeping the object itself; useUkelele keeps its
-     * current value.
+     * Clears the fields setInstance copies by copying from a blank User, whose copied fields are
+     * all null, keeping the object itself; useUkelele keeps its current value.
      */
     public static User removeInstance(){
-        instance.id = null;
-        instance.name = null;
-        instance.lastname = null;
-        instance.email = null;
-        instance.username = null;
-        instance.password = null;
-        instance.image_uri = null;
-        instance.facebook_id = null;
-        instance.facebook_token = null;
-        instance.birthday = null;
-        instance.device_token = null;
-        instance.favorites = null;
-        instance.country = null;
-
-        return instance;
+        return setInstance(new User());
     }
 
     /**
